The Continue button on the payment type screen can be pressed when neither payment option is selected. This can happen before the presenter has filled in the payment method on record, or when there is none to fill in. Continue then hands the presenter a choice that does not exist, and nothing on screen tells the user they need to pick something first.

Continue should stay disabled until one of the two options is checked. It should follow the selection as it changes, including when a saved choice is restored. A click arriving while nothing is checked should do nothing.

Today the Continue button is wired up in onCreateView with setText and setOnClickListener and is never enabled or disabled. In onClick, the continue_button case forwards straight to getPresenter().continueButtonClicked(). That case does not look at the radio buttons at all. Between inflation and the moment something checks a button, both entries of mRadioButtons are unchecked, yet Continue is live. The presenter then has to cope with isPaymentMethodOnRecordChecked and isOtherPaymentMethodChecked both returning false. Either it does nothing silently or it picks a screen the user never chose.

Take the fresh screen as an example. Just after onCreateView, both buttons report isChecked() false. Under the present lines, tapping Continue still calls continueButtonClicked. Under the new lines, Continue is disabled from the end of onCreateView, and a stray click is dropped in onClick. Once the on-record row is tapped (or the other row), onCheckedChanged fires with b true and the button becomes enabled.

The right hook is onCheckedChanged, because every change of selection passes through it. Row taps call setChecked(true) on the tagged button. The mutual-exclusion unchecks go through setRadioButtonChecked, which calls setChecked(false). Programmatic checks from the presenter and the restored choice are probably plain setChecked calls as well. I considered updating the button only from onClick on the rows. That would miss the presenter's default selection and the restored position, so the listener is the single place that sees them all.

Today the listener deliberately ignores b false, and its comment says so. I keep that rule for unchecking other buttons, because it is what stops the recursion. But I refresh the Continue state unconditionally at the end of the method, and I reword the comment so it no longer claims false calls are ignored. Refreshing on false callbacks is harmless. CompoundButton updates its checked flag before it calls the listener. So when the on-record button is checked and the other one is then unchecked, the nested callback already sees index 0 checked and leaves Continue enabled. The outer callback then sets the same value again.

For the check itself I add a small helper, isAnyPaymentOptionChecked, which walks mRadioButtons. It skips null slots the same way onSaveInstanceState does, and returns true on the first checked button. A second helper, updateContinueButtonState, sets mContinueButton enabled to that result. I call it once at the end of onCreateView, so the initial state is correct even when nothing ever fires the listener. This matters when the presenter never shows an on-record method.

The guard in onClick is defensive. A disabled button normally delivers no clicks. But a click queued just before the state flipped, or a programmatic performClick, could still arrive. Dropping it there keeps the presenter from ever being asked to continue with nothing chosen. Inside a switch, break is the natural way out, so the guard breaks before the existing comment and the presenter call.

Edge cases need some care. The enabled flag of a Button is probably not part of its saved view state, so after recreation the button would start enabled from the layout. The call at the end of onCreateView resets it to disabled. Restoring each CompoundButton's checked state should then fire the listener, since it is attached before restoration, and that enables Continue again. Re-checking an already checked button does not fire the listener, but the state is already right in that case. Nothing changes in what is saved, in the key names, or in the presenter contract.

A test should cover four things. Continue is disabled right after the view is created with nothing checked. Checking either button enables it. Checking one button and then the other leaves it enabled. A click on Continue while nothing is checked never reaches continueButtonClicked. A recreation test should confirm that a saved position of 1 comes back with Continue enabled, and that a state saved with nothing checked, so the key is absent, comes back with it disabled.

@@ -114,6 +114,10 @@
         mPayMethOnRecordLayoutButton.setOnClickListener(this);
         mOtherPayMethLayoutButton.setOnClickListener(this);
         mContinueButton.setOnClickListener(this);
+
+        // Nothing is checked yet, so Continue starts disabled; onCheckedChanged enables it once a
+        // payment option is chosen.
+        updateContinueButtonState();
 
         return rootView;
     }
@@ -172,6 +176,11 @@
                 break;
             }
             case R.id.continue_button: {
+                // Continue is disabled while nothing is checked, but a click that arrives anyway
+                // is dropped here rather than passed to the presenter without a choice.
+                if (!isAnyPaymentOptionChecked()) {
+                    break;
+                }
                 // The presenter decides the next screen; it can read
                 // isPaymentMethodOnRecordChecked and isOtherPaymentMethodChecked and then call
                 // startPaymentVerificationView or startOtherPaymentTypeView.
@@ -185,12 +194,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-        // Only a button becoming checked is handled. The unchecks made by
-        // uncheckPreviousRadioButtons fire this listener again with false and are ignored, which
-        // prevents endless recursion.
+        // Only a button becoming checked unchecks the others. The unchecks made by
+        // uncheckPreviousRadioButtons fire this listener again with false and uncheck nothing
+        // further, which prevents endless recursion.
         if (b) {
             uncheckPreviousRadioButtons((RadioButton) buttonView);
         }
+
+        // Every change, including those unchecks and restored view state, refreshes whether
+        // Continue can be pressed.
+        updateContinueButtonState();
     }
 
     /**
@@ -205,6 +218,24 @@
 
     private void setRadioButtonChecked(RadioButton rb, boolean checked) {
         rb.setChecked(checked);
+    }
+
+    /**
+     * True when at least one slot of mRadioButtons holds a checked button.
+     */
+    private boolean isAnyPaymentOptionChecked() {
+        for (RadioButton rb : mRadioButtons) {
+            if (rb != null && rb.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continue is only enabled while a payment option is chosen, so the presenter is never asked
+     * to continue without one.
+     */
+    private void updateContinueButtonState() {
+        mContinueButton.setEnabled(isAnyPaymentOptionChecked());
     }
 
     @Override
